A selectLogin call with forceTokenAuth can return TOKEN_AUTH although the brand has no galaxyBaseUrl, so the token context carries an empty URL. Callers that need that URL should be able to ask for cookie login instead, with a logged warning. Calls that do not ask must behave as today.

selectLogin(forceTokenAuth) treats a missing galaxyBaseUrl as acceptable. Its own KDoc says that a forced call with brandName "x" and a null galaxyBaseUrl gives TOKEN_AUTH, with the null turned into an empty string by orEmpty. A caller that needs the URL therefore receives a selection that looks complete and only finds the gap when it reads the context. The unforced path has the same gap, because its condition checks only isEgymIdp and tokenAuth.

I want this to be opt-in, so I add a Boolean parameter, requireGalaxyBaseUrl, that defaults to false. Rejecting an empty URL for everyone would be simpler, but the documented example presents that result as intended, and some brands probably work without the URL. Leaving the check to each caller is also possible, but every caller would then have to rebuild the cookie selection that this function already holds in stable.

The new branch comes after the isEgymIdp and tokenAuth check. A brand that is not eligible for token auth thus still gets cookies silently, and the warning appears only when the URL is the sole reason for the fallback. I use isNullOrBlank, so a URL of only spaces counts as missing too. For brandName "x" and a null URL, a forced call gives TOKEN_AUTH today and still does by default; with requireGalaxyBaseUrl set to true it gives SESSION_COOKIE. With a URL present, the option changes nothing.

The existing call forms still compile because of the default value, and the dependency injection module only binds the class as an implementation, so it is unaffected. The KDoc needs a paragraph on the option, since its forced example holds only without it. Tests should pin down null, blank and present URLs with the option on, for both forced and unforced calls, and the unchanged TOKEN_AUTH result for a null URL with the option left out.

@@ -43,8 +43,15 @@
      * without touching brandInfo. With forceTokenAuth true, capabilities with brandName "x" and a
      * null galaxyBaseUrl give TOKEN_AUTH, with the null URL turned into an empty string by
      * orEmpty.
+     *
+     * requireGalaxyBaseUrl is for callers that cannot use token auth without the URL. When it is
+     * true, a null or blank galaxyBaseUrl selects cookies on forced and unforced calls alike, so
+     * the forced example above returns the cookie selection instead.
      */
-    suspend fun selectLogin(forceTokenAuth: Boolean): AuthLoginSelection {
+    suspend fun selectLogin(
+        forceTokenAuth: Boolean,
+        requireGalaxyBaseUrl: Boolean = false
+    ): AuthLoginSelection {
         val stable = AuthLoginSelection(AuthStrategyType.SESSION_COOKIE)
         if (!forceTokenAuth && !tokenAuthBuildEnabled) return stable
         return try {
@@ -61,6 +68,11 @@
                 stable
             } else {
                 if (!forceTokenAuth && (!capabilities.isEgymIdp || !capabilities.tokenAuth)) {
+                    stable
+                } else if (requireGalaxyBaseUrl && capabilities.galaxyBaseUrl.isNullOrBlank()) {
+                    // Checked last, so the warning appears only when the URL alone rules out
+                    // token auth.
+                    Timber.w("Token-auth base URL is missing but required; selecting Cookie")
                     stable
                 } else {
                 AuthLoginSelection(
